The steps that decide which CDI beans may satisfy an injection point are harder to read than the rules they carry. They test an element's type and then cast the same value again, sometimes twice in one condition. Simple keep-or-drop decisions are also spread over several branches and `continue` jumps. Someone checking a rule has to rebuild it from the control flow, and a later change can easily miss a branch. We want each of these decisions to read as one direct statement of its rule, with exactly the same beans accepted and rejected as today.

The problem here is form, not behaviour. The jar loop, the lookup of a jar's discovery mode, `isAnnotatedToBeDiscovered`, the method that finds a descriptor's class, the split into alternatives and the matching of alternative classes all answer short questions. Each answers them with more machinery than the question needs. Mostly that means an `instanceof` followed by a cast of the same variable; in two loops it means `continue` standing in for an else.

The jar loop is the clearest case of scattered branching. It handles `NONE` with a jump, `ALL` with an add and a jump, and `ANNOTATED` with a nested condition around a second add. The rule is really that a jar bean is kept when the mode is `ALL`, or when it is `ANNOTATED` and `isAnnotatedToBeDiscovered` says yes. I want that as one condition with one add. `NONE` then needs no branch, because it satisfies neither half, and any other value still adds nothing, just as it does now.

Take a jar bean whose mode is `ANNOTATED` and which carries none of the given annotations and is neither an EJB bean nor a JPA entity. Today it gets past the first two tests, enters the third, fails the inner check and is left out. Under the single condition the first half is false, the second half calls the same check, gets false, and the bean is left out again. With `ALL`, both forms add the bean without calling the annotation check, since the or stops at its first true operand. With `NONE` the check is not called in either form.

For the casts, I use `instanceof` with a binding variable. The language level is not a worry, because `CdiInject` already tests `myMember instanceof PsiMethod method` before asking for a method's injection points. The binding joins the test and the typed name, so the two cannot drift apart. In `isAnnotatedToBeDiscovered` the gain is largest: one condition currently casts `identifyingElement` to `PsiClass` twice, and the one before it tests for `PsiMember` but casts to `PsiModifierListOwner`. A bound `member` can be passed straight to `findAnnotations`.

The second half of that method then becomes a returned expression in place of an if that returns true followed by a return of false. For a class with no matching annotation that is a JPA entity, the present code fails the first test, passes the second and returns true; the new expression evaluates the same two calls in the same order and returns true. A null `identifyingElement` fails both type tests before and after, so the answer stays false.

Order matters where a class is looked up from a descriptor. A `PsiClass` is also a `PsiMember`, as the platform defines it, so the class test has to stay first. If the member test ran first, a nested class would give its enclosing class rather than itself. I keep that order and simply drop the else after the return. A producer method declared in some class `Foo` still gives `Foo`, and an element that is neither class nor member still gives null.

The alternatives split has the other `continue`. A descriptor goes into `alternatives` only if it is an `AbstractCdiBeanDescriptor` and its annotated item passes `isAlternativeAnnotated`; everything else goes into `nonAlternatives`. That is a plain if and else once the two tests are joined. With one annotated descriptor and one ordinary one, both forms put the first in `alternatives` and the second in `nonAlternatives`. A descriptor of another type never reaches the annotation test, because the and stops at the failed type test.

In the match against alternative class names I bind only the `CdiBeanPsiClassDescriptor` branch and break the conditional over three lines. The cast to `AbstractCdiBeanDescriptor` in the other branch stays. Getting rid of it would mean narrowing the variable itself, and the `CdiExtensionBeanDescriptor` test just before might then stop compiling, depending on how that type is declared. That still has to be checked, and it is not worth the risk for one cast. The early skip of extension beans also stays, since it guards the class lookup that follows.

I considered a switch over the discovery mode, and stream pipelines for the loops. A switch that spelled out every value would have arms for `NONE` and a default that do nothing, which brings back the ceremony I want to lose. Streams would change more shape than the readability problem calls for, and the alternatives loop fills two sets at once, which a single filter does not express well.

No signature changes, so the gutter code that asks for injected beans and for `canBeInjected` should get what it gets now. Tests should pin the rules, not the form: jar beans under each of the three modes, with and without a bean-defining annotation; an unannotated JPA entity in `ANNOTATED` mode; a nested class and a producer member resolving to the right class; and a mix of alternative and ordinary descriptors.

@@ -334,17 +334,9 @@
     final Set<CdiBeanDescriptor<?>> filtered = new HashSet<>();
     for (CdiBeanDescriptor<?> jarBean : jarBeans) {
       final BeanDiscoveryMode discoveryMode = getJarBeansDiscoveryMode(jarBean.getIdentifyingElement().getContainingFile());
-      if (discoveryMode == BeanDiscoveryMode.NONE) {
-        continue;
-      }
-      if (discoveryMode == BeanDiscoveryMode.ALL) {
+      if (discoveryMode == BeanDiscoveryMode.ALL ||
+              (discoveryMode == BeanDiscoveryMode.ANNOTATED && isAnnotatedToBeDiscovered(cdiBeansAnnotations, jarBean))) {
         filtered.add(jarBean);
-        continue;
-      }
-      if (discoveryMode == BeanDiscoveryMode.ANNOTATED) {
-        if (isAnnotatedToBeDiscovered(cdiBeansAnnotations, jarBean)) {
-          filtered.add(jarBean);
-        }
       }
     }
     return filtered;
@@ -365,9 +357,9 @@
         final VirtualFile beansXmlVF = root.findFileByRelativePath("META-INF/beans.xml");
         if (beansXmlVF != null) {
           final PsiFile file = containingFile.getManager().findFile(beansXmlVF);
-          if (file instanceof XmlFile) {
-            final Module module = ModuleUtilCore.findModuleForPsiElement(file);
-            return getBeansDiscoveryMode(getBeans((XmlFile) file), module);
+          if (file instanceof XmlFile xmlFile) {
+            final Module module = ModuleUtilCore.findModuleForPsiElement(xmlFile);
+            return getBeansDiscoveryMode(getBeans(xmlFile), module);
           }
         }
       }
@@ -424,13 +416,11 @@
    */
   public static boolean isAnnotatedToBeDiscovered(@NotNull Collection<String> cdiBeansAnnotations, CdiBeanDescriptor<?> beanDescriptor) {
     final PsiElement identifyingElement = beanDescriptor.getIdentifyingElement();
-    if (identifyingElement instanceof PsiMember && AnnotationUtil.findAnnotations(((PsiModifierListOwner) identifyingElement), cdiBeansAnnotations).length > 0) {
+    if (identifyingElement instanceof PsiMember member && AnnotationUtil.findAnnotations(member, cdiBeansAnnotations).length > 0) {
       return true;
     }
-    if (identifyingElement instanceof PsiClass && (CdiManagedBeanValidationUtils.isEjbBean((PsiClass) identifyingElement) || CdiManagedBeanValidationUtils.isJpaEntity((PsiClass) identifyingElement))) {
-      return true;
-    }
-    return false;
+    return identifyingElement instanceof PsiClass psiClass &&
+            (CdiManagedBeanValidationUtils.isEjbBean(psiClass) || CdiManagedBeanValidationUtils.isJpaEntity(psiClass));
   }
 
   /**
@@ -530,11 +520,10 @@
    */
   private static PsiClass getContainingClass(CdiBeanDescriptor<?> descriptor) {
     PsiElement identifyingElement = descriptor.getIdentifyingElement();
-    if (identifyingElement instanceof PsiClass) {
-      return ((PsiClass) identifyingElement);
-    } else {
-      return identifyingElement instanceof PsiMember ? ((PsiMember) identifyingElement).getContainingClass() : null;
-    }
+    if (identifyingElement instanceof PsiClass psiClass) {
+      return psiClass;
+    }
+    return identifyingElement instanceof PsiMember member ? member.getContainingClass() : null;
   }
 
   /**
@@ -705,14 +694,12 @@
     final Set<AbstractCdiBeanDescriptor<?>> alternatives = new HashSet<>();
     final Set<CdiBeanDescriptor<?>> nonAlternatives = new HashSet<>();
     for (CdiBeanDescriptor<?> descriptor : allBeans) {
-      if (descriptor instanceof AbstractCdiBeanDescriptor) {
-        final PsiMember annotatedItem = ((AbstractCdiBeanDescriptor<?>) descriptor).getAnnotatedItem();
-        if (CdiCommonUtils.isAlternativeAnnotated(annotatedItem)) {
-          alternatives.add((AbstractCdiBeanDescriptor<?>) descriptor);
-          continue;
-        }
-      }
-      nonAlternatives.add(descriptor);
+      if (descriptor instanceof AbstractCdiBeanDescriptor<?> abstractDescriptor &&
+              CdiCommonUtils.isAlternativeAnnotated(abstractDescriptor.getAnnotatedItem())) {
+        alternatives.add(abstractDescriptor);
+      } else {
+        nonAlternatives.add(descriptor);
+      }
     }
     if (alternatives.size() == 0) {
       return nonAlternatives;
@@ -795,7 +782,9 @@
               if (beanDescriptor instanceof CdiExtensionBeanDescriptor) {
                 continue;
               }
-              PsiClass psiClass = beanDescriptor instanceof CdiBeanPsiClassDescriptor ? ((CdiBeanPsiClassDescriptor) beanDescriptor).getAnnotatedItem() : ((AbstractCdiBeanDescriptor<?>) beanDescriptor).getAnnotatedItem().getContainingClass();
+              PsiClass psiClass = beanDescriptor instanceof CdiBeanPsiClassDescriptor classDescriptor
+                      ? classDescriptor.getAnnotatedItem()
+                      : ((AbstractCdiBeanDescriptor<?>) beanDescriptor).getAnnotatedItem().getContainingClass();
               if (psiClass != null && alternativeClassFQN.equals(psiClass.getQualifiedName())) {
                 result.add(beanDescriptor);
               }
